The colour picker widget decides whether its value has changed by comparing colour strings as plain text. The same colour written another way, such as #FF0000 against #ff0000, #F00 or rgb(255, 0, 0), therefore counts as a change, and a form can look modified when the colour on screen is the one it was loaded with. Dirty state should follow the colour, not its notation. Choosing the original colour again in the popup should leave the loaded text as the value, while still announcing the modification event. A missing colour should match only another missing colour.

The widget's dirty check is a single expression: isDirty takes popup.getColor() and calls equals on it with originalValue. That is a comparison of characters, and a colour is not identified by its characters. CSS accepts upper and lower case hex digits, a three-digit short form and the rgb() form for the same colour, so two strings can differ while the swatch looks identical. When that happens, the widget claims to be dirty although nobody has altered anything a person could see.

The other half of the problem sits in the popup's value change handler. It passes event.getValue() straight to setValue with false, so the text the popup reports becomes the current value while the original stays as it is. The popup and the stored setting have no visible agreement on notation. If the setting holds upper case hex and the popup reports lower case, a user who picks another colour and then returns to the first one ends up with a value that no longer equals the original.

A concrete case shows it. Say originalValue is "#FF0000" and the user chooses red again, which the popup reports as "#ff0000". Under the present lines the handler stores "#ff0000", and assuming the popup hands back the text it was given, isDirty evaluates "#ff0000".equals("#FF0000"), which is false, and the negation makes the widget dirty. With the new comparison both strings reduce to "#ff0000", so the widget is clean.

The comparison therefore needs a common form for both sides. I reduce each string to lower case #rrggbb where I can recognise it: trim it, lower the case, double each digit of a three-digit hex value, and convert rgb() with three whole-number channels. Anything else stays as trimmed lower case text. Two strings are the same colour when their reduced forms are equal.

A second example covers the conversion. Take an original of "#F00" and a choice of "rgb(255, 0, 0)". Today these are simply different strings, so the result is dirty. In the new lines "#f00" has length four and expands to "#ff0000". The rgb text splits into 255, 0 and 0; 255 gives two f digits from the division and remainder by 16, and each zero gives "00", so it also becomes "#ff0000" and the widget is not dirty.

equalsIgnoreCase would be the smallest answer and would handle the first example, but it does nothing for the short form or for rgb(). Browsers commonly report computed colours in the rgb() form, so leaving it out would keep a likely source of false changes. Asking the browser to normalise the colour through an element's style is another route, but the result differs between browsers and depends on the DOM, which makes a plain question about two strings harder to test.

I also consider normalising every colour as it comes in, so that plain equals would work afterwards. I reject that because it changes the text that callers read back. The scheme form compares getValue by equals with its own stored icon colour and with its default colours, and the settings page copies getValue into the setting. Rewriting the notation on load could make those comparisons differ on their own, so the reduced form should exist only inside the comparison.

Those same callers are why isDirty alone is not quite enough. If the user chooses the original colour again and the widget keeps the popup's spelling, the dirty check says clean while a text comparison with the stored setting still says changed. So in the handler, when the chosen colour is the original one, I pass originalValue on to setValue instead of the popup's text. The two answers then agree, and the stored notation is not rewritten for no reason. A genuinely different colour goes through exactly as the popup reports it.

The handler must still fire ModifiedEvent in that case. Suppose the original is red and the user goes to blue and then back to red. The second choice is the moment when the widget becomes clean again, and a listener probably uses the event to ask again whether there is anything to save. Suppressing it would risk leaving the form looking modified, so the fire call stays unconditional.

I limit the substitution to choices made in the popup. A colour set from code keeps the text the caller passes, even when it matches the original in another notation. That matters because a caller may set a default colour and then compare getValue with that same default; giving it the original spelling instead would break a comparison that holds today.

Missing values need a decision, since the present expression calls a method on whatever the popup returns. If that were null, isDirty would throw, and if only the original is null the answer is dirty. My helper treats two nulls as the same and a null against a real colour as different. The second rule keeps the current answer for a missing original, and the first gives an empty widget a sensible answer. Whether the popup ever returns null still has to be checked, but the handler also needs the comparison to be safe before an original has been set.

Unrecognised strings should never be forced into a match. An rgb() value with a channel that is not a whole number, or one outside 0 to 255, keeps its text, so "rgb(300, 0, 0)" is not taken for red even though a browser may clamp it. Forms with alpha are likewise compared as text, and so are colour names: "Red" equals "red", but neither equals "#ff0000". A missed match only leaves the widget dirty, as it is now, whereas a wrong one could hide a real change.

The code runs as GWT client code, so I stay with simple parts of the Java library: trim, toLowerCase, split, Integer.parseInt and a StringBuilder. String.format is not something GWT emulates, which is why the hex digits come from a small lookup string. The class comment should also state the rule, because it describes how the popup's colour and the original relate, and a reader would otherwise assume a text comparison.

A test should pin the pairs down through the widget: with "#FF0000" as the original, choosing "#ff0000", "#F00" or "rgb(255, 0, 0)" leaves isDirty false and getValue equal to "#FF0000", and each choice still produces a ModifiedEvent. Choosing "#ff0001" must be dirty and must come back as chosen. It is also worth checking "rgb(300, 0, 0)" against red, which must stay dirty, and that setting "#ff0000" from code with the original kept returns "#ff0000" from getValue while isDirty is false; that last value relies on the popup returning the text it is given, which the test would confirm.

@@ -3,7 +3,9 @@
  * getValue and isDirty read the popup, and setValue writes both the popup and the swatch
  * background. A click on the swatch opens the popup next to it unless the widget is read-only or
  * the inherited default is in use. A colour chosen in the popup updates the swatch, leaves the
- * original value unchanged and fires a ModifiedEvent.
+ * original value unchanged and fires a ModifiedEvent. Colours are compared by what they show and
+ * not by how they are written: #F00, #ff0000 and rgb(255, 0, 0) are one colour. Choosing the
+ * original colour again in the popup keeps the text it was loaded with.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -19,6 +21,14 @@
 
 public class ColorPickerWidget extends ValueWidget<String>
 {
+    private static final String HEX_PREFIX = "#";
+    private static final int SHORT_HEX_LENGTH = 4;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGB_SUFFIX = ")";
+    private static final int RGB_CHANNELS = 3;
+    private static final int MAX_CHANNEL_LEVEL = 255;
+
     private String originalValue;
     private FlowPanel color;
     private String defaultValue;
@@ -63,10 +73,17 @@
                                             @Override
                                             public void onValueChange(ValueChangeEvent<String> event)
                                             {
+                                                // The popup may write the original colour in
+                                                // another notation. The loaded text is kept then,
+                                                // so callers comparing getValue see no change.
+                                                String chosen = event.getValue();
+                                                if (isSameColor(chosen, originalValue))
+                                                    chosen = originalValue;
+
                                                 // Passing false keeps the original colour, so
                                                 // isDirty compares the new choice with the value
                                                 // that was loaded.
-                                                setValue(event.getValue(), false);
+                                                setValue(chosen, false);
                                                 
                                                 ModifiedEvent.fire(ColorPickerWidget.this, new ModifiedEvent());
                                             }
@@ -141,7 +158,8 @@
     public boolean isDirty()
     {
         // Dirty state is computed from the popup each time instead of being tracked as a flag.
-        return !popup.getColor().equals(originalValue);
+        // Another notation of the original colour is not a change.
+        return !isSameColor(popup.getColor(), originalValue);
     }
     
     @Override
@@ -154,4 +172,77 @@
     public HandlerRegistration addBlurHandler(BlurHandler handler) {
         return null;
     }
+
+    private static boolean isSameColor(String first, String second)
+    {
+        // A missing colour only matches another missing colour.
+        if (first == null || second == null)
+            return first == second;
+
+        return toComparableColor(first).equals(toComparableColor(second));
+    }
+
+    // Reduces a colour to lower case #rrggbb where its notation is known. Any other text, such as a
+    // colour name, is only trimmed and lowered. The result is for comparing and is never stored.
+    private static String toComparableColor(String value)
+    {
+        String text = value.trim().toLowerCase();
+
+        if (text.startsWith(HEX_PREFIX))
+            return expandShortHex(text);
+
+        if (text.startsWith(RGB_PREFIX) && text.endsWith(RGB_SUFFIX))
+            return rgbToHex(text);
+
+        return text;
+    }
+
+    private static String expandShortHex(String text)
+    {
+        if (text.length() != SHORT_HEX_LENGTH)
+            return text;
+
+        // Each digit of the short form stands for two equal digits.
+        StringBuilder hex = new StringBuilder(HEX_PREFIX);
+        for (int i = HEX_PREFIX.length(); i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
+
+    private static String rgbToHex(String text)
+    {
+        String list = text.substring(RGB_PREFIX.length(), text.length() - RGB_SUFFIX.length());
+        String[] channels = list.split(",");
+        if (channels.length != RGB_CHANNELS)
+            return text;
+
+        StringBuilder hex = new StringBuilder(HEX_PREFIX);
+        for (String channel : channels)
+        {
+            int level = parseChannel(channel.trim());
+            // Text that is not understood is left alone, so it cannot match by accident.
+            if (level < 0 || level > MAX_CHANNEL_LEVEL)
+                return text;
+
+            hex.append(HEX_DIGITS.charAt(level / 16));
+            hex.append(HEX_DIGITS.charAt(level % 16));
+        }
+        return hex.toString();
+    }
+
+    private static int parseChannel(String channel)
+    {
+        try
+        {
+            return Integer.parseInt(channel);
+        }
+        catch (NumberFormatException e)
+        {
+            // Percentages and the like are not converted.
+            return -1;
+        }
+    }
 }
